Pressing save on the follow settings screen writes every enabled follow parameter back to the vehicle, even when the user touched none of them or only one. This is not what `sendChangedParams` promises. It sends needless parameter writes. Worse, it can overwrite values that another ground station or the vehicle itself changed after they were read, putting back a stale copy. Only parameters the user actually edited or reset should be written, and only until they are sent or the vehicle reports a fresh value for them.

Today `sendChangedParams` loops over `settings` and calls `paramSendListener.onChanged` for every item whose `enabled` flag is set. Its own comment says so: it sends each enabled item whether or not it was edited. The result is that a single tap on save writes the whole enabled parameter set, FLW_TGT_* or NAV_FT_*, back to the vehicle. Nothing in the class records which items the user changed, so the method has no way to do what its name says.

The cause is that the item listeners feed only `updateSettings`. `refreshListener` recomputes the mirrored follow values on a change or reset. The max velocity and both responsiveness items carry no listener at all, so an edit to them leaves no trace anywhere.

I want the view to keep a set of items that were edited since their value last came from the vehicle or was last sent. `refreshListener` records the item in both `onChanged` and `onReset` before it calls `updateSettings`. A reset moves the value too, so it has to be written like any other edit. The three items that do not feed `updateSettings` get a separate listener that only records the edit. I attach it in one place after all items are built, rather than at each item. Their existing comment about getting no `refreshListener` stays true.

`sendChangedParams` then sends an item only if it is enabled and in the set, and removes each item it sends. The order stays the order of `settings`. Disabled items are still skipped as before, so the FLW_TGT_* and NAV_FT_* split chosen by `hasParameter` is respected.

There are two more places the set has to be kept honest. When a `ParamValueMessage` arrives and `MavlinkUtils.applyParamValue` copies it into the item, that item now holds the vehicle's own value. Any pending edit is already overwritten, so I drop it from the set right after the apply. This also covers the replay of cached values in the layout callback, because that goes through the same handler. It also covers the case where `applyParamValue` probably fires the item's listener itself: the add from the listener is undone immediately. The second place is `setupParams`, which clears the adapter and builds fresh items. The set is cleared there too, so stale items from an earlier setup cannot linger.

For the set itself I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`, not a plain `HashSet`. `navStandoffParam` reuses the label of `standoffDistanceParam`, and both responsiveness items share a label too. If `SettingsItem` overrides `equals` on its visible fields, a hash set could treat two distinct parameters as one. Identity avoids that question entirely, and each item object here maps to exactly one parameter. The set is touched from the posted handler, the item listeners and, through the follow settings caller, from `sendChangedParams`. All of these are probably on the UI thread, so no locking is needed.

An example: on a vehicle that reports the NAV_FT_* set, the enabled items are NAV_FT_DST, NAV_FT_FS, NAV_FT_RS and NAV_MIN_FT_HT. The user moves only the standoff distance. Today that gives four writes. With the change it gives one write, NAV_FT_DST, and a second press of save right afterwards sends nothing. If the user edits the side option and a new NAV_FT_FS value then arrives from the vehicle before save, today the reported value is shown and then written straight back on save. After the change, nothing is sent for it because the report cleared the pending edit.

The caller only calls `setupParams` and `sendChangedParams`, and both keep their signatures. The visible difference is that fewer parameters are written. The file header comment and the method comment describe the old send-everything behaviour, so both need rewording. A test should pin down several things: no writes when nothing was edited; exactly the edited enabled items are written, in list order; a reset counts as an edit; an incoming value for an edited item cancels its write; an edit to a disabled item is never sent; and a new `setupParams` starts with nothing pending.

@@ -5,8 +5,8 @@
  * builds the items and queues a one-shot layout callback that registers the message handler,
  * enables items by what the vehicle reports and replays the vehicle's cached values. Each incoming
  * parameter value is applied on the UI thread, enables its item and reruns updateSettings, as do
- * edits to the distance, height, angle and side items. sendChangedParams writes enabled items back
- * to the vehicle.
+ * edits to the distance, height, angle and side items. sendChangedParams writes enabled items that
+ * were edited since the vehicle last reported them back to the vehicle.
  */
 package com.galdetix.android.uastool.mavlink.follow;
 
@@ -30,7 +30,10 @@
 import com.galdetix.android.uastool.follow.FollowEudSettings;
 import com.galdetix.android.uastool.prefs.settings.SettingsListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds both the FLW_TGT_* and NAV_FT_* parameter sets. Only those the vehicle reports are
@@ -105,6 +108,10 @@
                             // Copies the reported value into the matching item.
                             MavlinkUtils.applyParamValue(setting, paramValue);
 
+                            // The item now holds the vehicle's own value, so any pending edit is
+                            // dropped and it is not written back.
+                            editedItems.remove(setting);
+
                             // The list is refreshed here before the item is enabled, and then the
                             // adapter is notified.
                             refreshList();
@@ -141,33 +148,63 @@
     };
 
     /**
-     * Sends each enabled item, whether or not it was edited. Items in the set the vehicle did not
-     * report stay disabled and are skipped.
+     * Items edited or reset since their value last came from the vehicle or was last sent. Compared
+     * by identity, because some items share a label.
+     */
+    private final Set<SettingsItem> editedItems = Collections.newSetFromMap(new IdentityHashMap<SettingsItem, Boolean>());
+
+    /**
+     * Sends each enabled item that was edited since the vehicle last reported it or it was last
+     * sent. Items in the set the vehicle did not report stay disabled and are skipped.
      */
     public void sendChangedParams()
     {
         for (SettingsItem item : settings)
         {
-            if (item.enabled)
+            if (item.enabled && editedItems.contains(item))
+            {
                 paramSendListener.onChanged(item);
-        }
-    }
-
-    /**
-     * Attached to the standoff, height, angle, side and minimum-height items, so a change or reset
-     * of any of them recomputes the mirrored follow values.
-     */
-    SettingsItem.ItemListener refreshListener = new SettingsItem.ItemListener()
+                editedItems.remove(item);
+            }
+        }
+    }
+
+    /**
+     * Records edits and resets of items that do not feed updateSettings, so sendChangedParams
+     * writes them.
+     */
+    SettingsItem.ItemListener editListener = new SettingsItem.ItemListener()
     {
         @Override
         public void onChanged(SettingsItem item)
         {
-            updateSettings();
+            editedItems.add(item);
         }
 
         @Override
         public void onReset(SettingsItem item)
         {
+            editedItems.add(item);
+        }
+    };
+
+    /**
+     * Attached to the standoff, height, angle, side and minimum-height items, so a change or reset
+     * of any of them is recorded for sending and recomputes the mirrored follow values.
+     */
+    SettingsItem.ItemListener refreshListener = new SettingsItem.ItemListener()
+    {
+        @Override
+        public void onChanged(SettingsItem item)
+        {
+            editedItems.add(item);
+            updateSettings();
+        }
+
+        @Override
+        public void onReset(SettingsItem item)
+        {
+            editedItems.add(item);
             updateSettings();
         }
     };
@@ -290,6 +327,9 @@
         // Empties the list before the items are added again below.
         adapter.clear();
 
+        // Edits to the previous items no longer apply.
+        editedItems.clear();
+
         // The one-shot layout callback reads modeItem through this final copy.
         final FollowEudSettings followSettings = followEudSettings;
 
@@ -415,6 +455,10 @@
 
         addSetting(minHeightParam);
 
+        // The items without refreshListener still record their edits for sendChangedParams.
+        for (SettingsItem item : new SettingsItem[] { maxVelocityParam, responsivenessParam, navResponsivenessParam })
+            item.listener = editListener;
+
         // This runs once after the first layout. With no controller, no listener is registered, no
         // cached values are replayed, and every item keeps its default enabled state.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
